Saving a scan as a PDF pays no attention to whether a file with that name already exists. If a user gives two scans the same name, the second save is aimed at the first document, which can be lost without warning. We want a new PDF to keep its requested name when that name is free, and otherwise to get a number in parentheses before the extension. The path reported to listeners must be the one really used. A failed export should leave no broken file holding a name. Image saving stays as it is.

The PDF path today is built in one step: concatThree joins prefixPath, targetFileName and ".pdf", and the result is the path for the export. Nothing in between asks whether a file already stands there. When the user supplies the name, a repeat is easy: "Receipt" today and "Receipt" next week lead to the same path. What PdfExport does with an existing output file is the library's business, but most probably it writes over it, and then the older document is gone.

With the fallback name, "Scan_" plus a timestamp, a clash is much less likely, yet it depends on how fine the formatted time is. I don't want to reason about that separately, so the check belongs after the name is settled, where it covers both the given and the generated name.

The smallest useful behaviour is to keep the requested name if it is free and otherwise try "(1)", "(2)" and so on until one is free. Take prefixPath "/a/b/" and the name "Receipt". With an empty folder, both the present line and the new one give "/a/b/Receipt.pdf". If that file exists, the present line still gives "/a/b/Receipt.pdf", while the new one gives "/a/b/Receipt(1).pdf". If both exist, it gives "/a/b/Receipt(2).pdf". The number goes before the extension so that the file is still recognised as a PDF.

I considered two other ways. Appending a timestamp to every given name would avoid clashes too, but it would alter names for users who have no clash at all. Creating an empty file first to reserve the name would be tighter against races, but the exporter would then always be handed an existing file, and I would have to check that it accepts one. Looking for a free path leaves the exporter facing the situation it meets today for any fresh name.

Numbering brings one consequence that has to be handled along with it. If an export fails halfway, it may leave a partial file at its path. Today a retry with the same name aims at that same path and so probably replaces the remains. Once names are numbered, the retry would step around the broken file and save as "Receipt(1).pdf", leaving an unreadable "Receipt.pdf" behind. So the failure branch should remove whatever sits at the path before it sets file to null. That is safe precisely because the path was free when it was picked: an older document is never the thing being deleted. If nothing was written, there is nothing to remove, and if deletion fails, a warning in the log is enough, since the save has failed anyway.

A gap remains between picking the path and writing to it. ScanManager runs this task on THREAD_POOL_EXECUTOR, so two saves could in principle overlap, choose the same free name, and the failing one could then delete the other's output. Two overlapping saves with one name already collide today, and the saving state probably keeps the interface from starting a second one; that is worth checking, but I would not add locking for it here.

For callers, the constructor and the fields keep their shape. What they can notice is that the PDF path may carry a number they did not ask for. The numbered path has to replace the old value in the same local variable, file, so that the later steps work with the real location. Any code that rebuilds the path from the requested name, instead of taking the reported one, would go wrong after a clash, and I think that still has to be checked. On failure, file still becomes null as before.

Tests should work on a temporary folder. With no existing file the plain name must come back unchanged; with "Receipt.pdf" present the result is "Receipt(1).pdf" and the old file's bytes are untouched; with "Receipt.pdf" and "Receipt(2).pdf" present it is still "Receipt(1).pdf", because the first free number wins. A failing export that has already written some bytes should leave no file at its path, while an earlier document of the same requested name survives.

@@ -5,7 +5,9 @@
  * feeds every page into PdfExport with A4 paper and the chosen compression, and the image branch
  * hands each page to SaveFileConsumer in reverse order, sharing counters, the result list and the
  * last-path holder with it. onPostExecute marks COMPLETED and passes a ResultData to listeners, or
- * marks FAILED when it receives null.
+ * marks FAILED when it receives null. A PDF goes to a path that was free when it was picked: a
+ * name that is already taken gets a number in parentheses, and the remains of a failed export are
+ * deleted.
  */
 package app.scan.save;
 
@@ -93,6 +95,32 @@
         // One C2PA manager per task, used by every page and released only at the end of the image
         // branch.
         this.indexer = new C2paManager();
+    }
+
+    /**
+     * Picks the path for a new PDF. The plain name is used when it is free; otherwise the first
+     * free number, as in "name(1).pdf", is put before the extension so that an earlier file is
+     * not overwritten. The folder must already end with the separator.
+     */
+    private static String findFreePdfPath(String folder, String name) {
+        String path = ComposeMath.concatThree(folder, name, ".pdf");
+        int number = 1;
+        while (new File(path).exists()) {
+            path = ComposeMath.concatThree(folder, name + "(" + number + ")", ".pdf");
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes whatever a failed export left at its path, so that a broken file does not keep the
+     * name taken for the next try. Only for paths that came from findFreePdfPath.
+     */
+    private static void deletePartialPdf(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("MultiFileSaveTask", "deletePartialPdf fail to delete partial pdf");
+        }
     }
 
     @Override
@@ -119,8 +147,9 @@
                 // With no name given, the PDF is called "Scan_" plus the formatted current time.
                 targetFileName = "Scan_" + timestamp;
             }
-            // prefixPath already ends with the separator
-            String file = ComposeMath.concatThree(prefixPath, targetFileName, ".pdf");
+            // prefixPath already ends with the separator. A name that is already taken is
+            // numbered, so the file may not carry exactly the requested name.
+            String file = findFreePdfPath(prefixPath, targetFileName);
             Context appContext = localContext.getApplicationContext();
             PdfExport result = new PdfExport(appContext);
             // Starts true, is set false if setup throws, and is also handed to the export
@@ -162,6 +191,8 @@
 
             if (!state.get()) {
                 Log.i(PDFFile, "makePdfFileWithPdfExport fail");
+                // The path was free when it was picked, so anything there now is from this export.
+                deletePartialPdf(file);
                 // On failure a null entry is still added, so this branch always returns a
                 // one-element list holding the path or null.
                 file = null;
